The stage handler only half-manages a stage's lifecycle. A listener added for a stage ID before that stage is registered hears nothing until the next scene change, because registering a stage notifies no one. Adding a listener to an already registered stage replays the current scene to every listener on it, so earlier listeners get duplicate calls. A stage cannot be unregistered at all. Empty listener lists pile up in the map. Stages should be removable, listeners should be told about that, late listeners should catch up on registration, and a replay should reach only the listener that asked for it.

The handler keeps three maps keyed by stage ID: the stages themselves, the listener lists, and the edit-button controllers. Right now `registerStage` only does `stages.put(stageId, stage)`, and its own comment says that no listeners are notified. `addStageListener` appends the listener and, if the stage already exists, calls `sceneChanged(stageId, stage.getCurrentScene())`. That method sends the scene to every listener on the ID. Its comment openly admits that every other listener on that stage also gets this repeat call.

This leaves two ordering problems. The scene bar builder adds a scene-change listener for a stage UUID, and it probably does so while the dashboard is still being built. If the builder runs before the stage registers itself, the listener gets nothing when registration happens. It sits there with no scene until the user switches scenes. If the builder runs after registration, its replay hits every listener already attached. The theater creator's `showScene` listener, for example, would re-show the scene it is already showing.

There is also no way to take a stage out. A stage that is disposed or replaced stays in the map under its ID. `getStage`, `getMainStage` and the default edit-button controller keep reaching a dead stage, and nothing tells the listeners on that ID that their stage is gone. The listener map leaks in a small way as well. Its comment says a list is created on first add and stays even after all its listeners are removed.

I want to treat listeners as following a stage ID, not a stage instance. That already matches how the maps are keyed.

Registering a stage under an ID that has listeners should send them the new stage's current scene. That covers both the "listener came first" case and the "stage was replaced" case. Registering the very same instance again should stay silent, as it is today, so I compare the previous value returned by `put` against the new stage by identity. I also skip the notification when nobody listens. Then `getCurrentScene` is not called on a stage that may still be finishing its own setup when no one needs the answer. Whether stages register themselves early in construction still has to be checked, and this keeps the common cold-start path as it is today.

For the replay in `addStageListener`, the fix is to call the new listener directly with `stage.getCurrentScene()` and not go through the broadcast. The listener is still appended first, so a listener that removes itself inside the callback still finds itself in the list. The comment has to change, because the "every other listener also gets this repeat call" sentence becomes false.

Unregistering needs care about replacement. A stage being torn down should not be able to evict a newer stage that has already taken its ID. So I remove only when the mapped value is that exact instance, using the two-argument `Map.remove`, and I return whether anything was removed. The listener lists stay in place, since listeners follow the ID. A later `registerStage` then delivers the new scene to them through the registration path above.

To tell listeners that their stage went away, I add a default method to `StageListener` with an empty body. The interface stays `@FunctionalInterface` with `sceneChanged` as its only abstract method. Method references like `this::showScene` and the builder's `SceneChangeListener` class keep compiling unchanged. Listeners that care, such as a stage bar that should grey out, can override it. I considered a second listener type for lifecycle events, but it would mean another map, another add/remove pair and callers registering twice for one stage. A default method keeps the single registration point.

Both kinds of notification need the same copy-then-iterate loop, so I pull the loop out of `sceneChanged` into a private helper that takes a `Consumer<StageListener>`. `Consumer` is already imported for the edit-button controller. The comment about iterating over a copy moves with the loop and stays true. `sceneChanged` keeps its public signature and still reaches every listener on the ID.

`removeStageListener` should drop the list once it becomes empty. I only remove the map entry when `remove(listener)` actually removed something and the list is then empty. That way, removing an unknown listener never touches the map. If this happens inside a notification, the loop is over a copy and finishes normally. A listener added during that callback goes through `computeIfAbsent` and gets a fresh list. The field's comment has to say this now, because it currently claims lists linger.

The edit-button controllers do not need to change behaviour. The default controller already looks the stage up on every call and does nothing when the lookup is empty. After unregistration its buttons become no-ops, and they work again once a stage is registered under the same ID. I keep cached controllers on unregister on purpose. The stage bar holds on to the controller it got, so handing out a different instance later would split state. I update the comments on `getEditButtonController` and `runOnStage` to say this, along with the class header, which describes what lookups see.

Here is an example. Take stage S registered under ID 1 with current scene X, and listeners A and B already on ID 1. Adding C today calls A with X, B with X and C with X. With the new code only C is called with X. In a second example, listener A is added for ID 2 before anything is registered there, and then stage T with current scene Y registers under ID 2. Today A receives nothing at registration. With the new code A receives Y at once. If T is later unregistered with the same instance, A gets the unregistered callback, `getStage(2)` returns null, and A's entry stays. A fresh stage U registered under 2 then sends A U's scene. If T's teardown runs after U has already replaced it, the remove finds U, not T, and returns false, and U stays registered.

Callers that exist today keep working. `addStageListener`, `removeStageListener`, `registerStage`, `getStage`, `sceneChanged` and `getEditButtonController` keep their signatures. The one behaviour a caller notices is that earlier listeners no longer receive a repeat scene when another listener joins, and that listeners waiting on an ID hear about registration. `getCurrentStage` is untouched. Its parent walk uses only registered keys, so an unregistered stage drops out of that walk automatically. The window fallback, which does not consult the map, can still return such a stage, as its comment already implies.

A test should pin down several things. Adding a second listener to a registered stage calls only that listener. A listener added before registration receives the scene exactly once when the stage registers. Re-registering the same instance notifies nobody. Unregistering with a stale instance returns false and leaves the current stage in place. Unregistering the current instance fires the unregistered callback and makes `getStage` return null. After the last listener is removed, a following `registerStage` makes no scene call at all.

@@ -4,7 +4,9 @@
  * only see stages added through registerStage. getCurrentStage walks up a component's parent chain
  * to the nearest registered stage and otherwise falls back to the component's window. The default
  * edit-button controller looks its stage up on every call, so it still works if the stage is
- * registered later or replaced.
+ * registered later, replaced or unregistered. Listeners follow a stage ID rather than a stage
+ * instance: they are sent the current scene when a stage is registered under their ID, told when it
+ * is unregistered, and stay attached until they are removed themselves.
  */
 package calnolio.api.dashboard.context;
 
@@ -33,13 +35,20 @@
 
         void sceneChanged(@NotNull DashboardElement<? extends SceneConfiguration> currentSceneConfig);
 
+        /**
+         * Called when the stage this listener follows is unregistered. The listener stays attached
+         * and is sent the current scene again if a stage is later registered under the same ID.
+         */
+        default void stageUnregistered() {
+        }
+
     }
 
     private final Map<UUID, DashboardStage> stages = new HashMap<>();
 
     /**
-     * A list is created on the first add for a stage and stays in the map even after all its
-     * listeners are removed.
+     * A list is created on the first add for a stage and is dropped from the map as soon as its
+     * last listener is removed. Unregistering a stage keeps its list.
      */
     private final Map<UUID, List<StageListener>> stageListeners = new HashMap<>();
 
@@ -62,10 +71,33 @@
     }
 
     /**
-     * Replaces any stage already registered under the same ID; no listeners are notified here.
+     * Registers the stage under the given ID, replacing any stage already registered there.
+     * Listeners on that ID, whether they were added before the stage existed or followed a replaced
+     * stage, are sent its current scene right away. Registering the same instance again notifies
+     * nobody, and the current scene is not asked for when the ID has no listeners.
      */
     public void registerStage(UUID stageId, DashboardStage stage) {
-        stages.put(stageId, stage);
+        DashboardStage previous = stages.put(stageId, stage);
+        if (previous == stage || !stageListeners.containsKey(stageId)) {
+            return;
+        }
+        sceneChanged(stageId, stage.getCurrentScene());
+    }
+
+    /**
+     * Removes the stage only if it is still the one registered under the given ID, so a stage that
+     * was already replaced cannot evict its successor. The listeners on that ID are told through
+     * StageListener#stageUnregistered and stay attached for a later registration. Cached edit-button
+     * controllers are kept; the default ones do nothing until a stage is registered again.
+     *
+     * @return whether the stage was registered under the ID and has been removed
+     */
+    public boolean unregisterStage(UUID stageId, DashboardStage stage) {
+        if (!stages.remove(stageId, stage)) {
+            return false;
+        }
+        notifyListeners(stageId, StageListener::stageUnregistered);
+        return true;
     }
 
     @Nullable
@@ -107,39 +139,48 @@
     }
 
     /**
-     * The listener is added first, so the replay of the current scene, done only when the stage is
-     * already registered, reaches it. Every other listener on that stage also gets this repeat
-     * call.
+     * The listener is added first and, when the stage is already registered, is sent its current
+     * scene. Only the new listener gets this replay; listeners added earlier are not called again.
+     * If the stage is not registered yet, the listener gets the scene once it is.
      */
     public void addStageListener(UUID stageId, StageListener listener) {
         stageListeners.computeIfAbsent(stageId, id -> new ArrayList<>()).add(listener);
         DashboardStage stage = stages.get(stageId);
         if (stage != null) {
-            sceneChanged(stageId, stage.getCurrentScene());
-        }
-    }
-
+            listener.sceneChanged(stage.getCurrentScene());
+        }
+    }
+
+    /**
+     * Removes one occurrence of the listener and drops the stage's list once it is empty. A
+     * listener that is not attached leaves the map untouched.
+     */
     public void removeStageListener(UUID stageId, StageListener listener) {
         List<StageListener> listenerList = stageListeners.get(stageId);
-        if (listenerList != null) {
-            listenerList.remove(listener);
+        if (listenerList != null && listenerList.remove(listener) && listenerList.isEmpty()) {
+            stageListeners.remove(stageId);
         }
     }
 
     public void sceneChanged(UUID stageId, @NotNull DashboardElement<? extends SceneConfiguration> currentSceneConfig) {
+        notifyListeners(stageId, listener -> listener.sceneChanged(currentSceneConfig));
+    }
+
+    private void notifyListeners(UUID stageId, Consumer<StageListener> notification) {
         List<StageListener> listeners = stageListeners.get(stageId);
         if (listeners != null) {
             // Iterates over a copy, so a listener can add or remove listeners during the callback
             // without a ConcurrentModificationException.
             for (StageListener listener : new ArrayList<>(listeners)) {
-                listener.sceneChanged(currentSceneConfig);
+                notification.accept(listener);
             }
         }
     }
 
     /**
      * Returns the stored controller, or creates and caches a default one for the stage; the result
-     * is never null.
+     * is never null. The cached controller survives unregistering the stage, so callers holding it
+     * keep the same instance when a stage is registered under the ID again.
      */
     public EditButtonController getEditButtonController(UUID stageId) {
         return editButtonControllers.computeIfAbsent(stageId, id -> new DefaultEditButtonController(this, stageId));
@@ -178,7 +219,8 @@
         }
 
         /**
-         * Does nothing if the stage is not registered when the call is made.
+         * Does nothing if the stage is not registered when the call is made, including after it
+         * has been unregistered and before a new stage is registered under the same ID.
          */
         private void runOnStage(Consumer<StageController> consumer) {
             DashboardStage stage = stageHandler.getStage(stageId);
